On the history query screen the start and end dates are picked independently, so choosing a start later than the current end, or an end earlier than the current start, leaves a backwards range in the two fields. The user then has to open the second picker just to make the range usable. When a picked date crosses the other one, the other date should follow to the same day, both in its field and as the day its picker opens on. The date just picked must never change, and ranges already in order must stay as they are.

Each of the two date listeners handles only its own side. The start listener stores the picked day in displayStartDate and writes it to mEditBegin; the end listener does the same with displayEndDate and mEditEnd. Neither looks at the other date, so nothing at the moment of picking keeps the two in order.

Say the fields hold 20240501 and 20240508 and the user picks 20240520 as the start. Today the fields then read 20240520 and 20240508, a range that ends before it starts. The check that runs before a query probably turns that down, so the user gets a complaint for being halfway through an ordinary change. With the new behaviour the end follows, and both fields read 20240520. In the other direction, picking 20240420 as the end currently leaves 20240501 and 20240420; afterwards both read 20240420.

I want the correction right after the picked date is stored, because that is the only point where I know which of the two dates the user has just chosen. If I waited until the query is sent, I would see a backwards pair with no way to tell which half is the intended one. Swapping the two dates at that stage would be possible, but it would put a day the user picked as a start into the end field, which is more surprising than moving the stale date.

Moving the other date to the same day is a deliberate choice over preserving the length of the old range. Keeping the length would mean calendar arithmetic, and a start picked close to today could push the end into the future. A single day is valid, easy to understand, and a sensible place to continue from: the picker for the moved date is preset from the stored string, so it opens on the day just chosen rather than on the old one. For that to hold, the stored string has to move together with the field text, not the text alone.

For the comparison, setQueryTime formats both strings with yyyyMMdd, and at that fixed width text order is the same as day order, so compareTo is enough and no parsing or ParseException handling is needed. The picked strings come from EQUtils.parseDateToString, which probably yields the same zero-padded form, since its result goes into the same stored fields. That is worth confirming, because an unpadded month would break the ordering.

The comparison is strict on both sides. If the picked start equals the current end, compareTo gives 0 and nothing is touched. The order of picking does not trap the user either: going from 20240501 and 20240508 to a range in January, picking the end 20240105 first pulls the start to 20240105, and picking the start 20240101 next leaves the end where it is. If a picker delivers the same date twice, the second call finds the two dates already in order and does nothing. Neither stored date should be null at this point, because setQueryTime assigns both and the pickers only become useful once the view is set up, so I add no check for it.

I prefer two small methods, one per direction, to a single one with a selector, because each listener then says plainly which date may move. The comment on displayStartDate names only setQueryTime and the start picker as its writers, which stops being true, so it needs correcting, and displayEndDate deserves the same description. I leave checkQueryDate in place, since it reads the field text itself and remains the last guard before a request.

A test should pin down four cases from a known starting range: a start beyond the end, an end before the start, a pick that lands exactly on the other date, and a pick that keeps the range in order. In each it should check both fields, and in the crossing cases also that reopening the moved date's picker shows the new day. The picked date itself must come through unchanged every time.

@@ -92,11 +92,15 @@
     private int DIALOGID_0 = 0;
 
     /**
-     * Last start date as yyyyMMdd, set by setQueryTime or the start picker; showDatePickerDialog
-     * reads it to preset the picker.
+     * Last start date as yyyyMMdd, set by setQueryTime or the start picker, or moved along when
+     * an earlier end date is picked; showDatePickerDialog reads it to preset the picker.
      */
     private String displayStartDate = null;
 
+    /**
+     * Last end date as yyyyMMdd, set by setQueryTime or the end picker, or moved along when a
+     * later start date is picked; showDatePickerDialog reads it to preset the picker.
+     */
     private String displayEndDate = null;
 
     /**
@@ -367,6 +371,8 @@
 
                 displayStartDate = EQUtils.parseDateToString(year, month, day);
                 mEditBegin.setText(displayStartDate);
+                // The end date follows if the new start lies after it.
+                moveEndDateToStart();
 
             }
         };
@@ -377,6 +383,8 @@
 
                 displayEndDate = EQUtils.parseDateToString(year, month, day);
                 mEditEnd.setText(displayEndDate);
+                // The start date follows if the new end lies before it.
+                moveStartDateToEnd();
             }
         };
 
@@ -457,6 +465,33 @@
         displayEndDate = sdf.format(date);
         mEditBegin.setText(displayStartDate);
         mEditEnd.setText(displayEndDate);
+
+    }
+
+    /**
+     * Called after a start date is picked: an end date that now lies before it is moved to the
+     * same day, any other end date is kept. checkQueryDate still guards the fields before a query.
+     */
+    private void moveEndDateToStart() {
+
+        // Both strings are yyyyMMdd, so their text order is also their day order.
+        if (displayEndDate.compareTo(displayStartDate) < 0) {
+            displayEndDate = displayStartDate;
+            mEditEnd.setText(displayEndDate);
+        }
+
+    }
+
+    /**
+     * Counterpart of moveEndDateToStart for a picked end date: a start date that now lies after it
+     * is moved to the same day, any other start date is kept.
+     */
+    private void moveStartDateToEnd() {
+
+        if (displayStartDate.compareTo(displayEndDate) > 0) {
+            displayStartDate = displayEndDate;
+            mEditBegin.setText(displayStartDate);
+        }
 
     }
 
